Job configuration built from service properties or option maps only copes with plain String values. If a known key such as the job type id, entry id or cron text holds something else, like a single-element String array from a component declaration or an Integer, building the configuration fails with a ClassCastException. Array-valued parameters such as objectClass turn into identity strings like "[Ljava.lang.String;@1b6d3586" instead of their contents. Property values of any ordinary type should be read as text the same way everywhere. Arrays and collections should give their elements, so the resulting configuration is usable and readable.

Today every known key is read with a hard cast: the context path, schedule id, entry id, job type id, cron text and time zone are each taken out of the copied map and cast to String before `parse` or the empty check sees them. The remaining entries go through `convert`, which calls `toString()` on each value. So the file has two different ideas of what a property value is. For known keys only a String is accepted, and anything else is a ClassCastException. For everything else any object is accepted, but it is rendered through its raw `toString()`.

Both halves break on what OSGi service properties really look like. Service properties are often arrays: `objectClass` is always a String array, and declarative component properties declared with a type other than String, or as multi-valued, arrive as arrays or boxed primitives. The reference-based overload copies every property key from the `ServiceReference`. A provider that registers its job type id as a one-element String array, or its entry id as an Integer, therefore makes `createJobServiceConfig(ref)` throw instead of producing a configuration. The framework's own `objectClass` becomes a job parameter whose text is an array identity string, which carries no information and changes between runs.

Two examples make the difference concrete. A reference whose job type id property is the String array {"my.job"} throws a ClassCastException under the present lines. Under the new lines it yields a configuration with job type id "my.job". An `objectClass` of {"org.eclipse.gyrex.jobs.provider.JobProvider"} currently becomes a parameter like "[Ljava.lang.String;@" followed by a hash. Afterwards it becomes "org.eclipse.gyrex.jobs.provider.JobProvider". An Integer 5 under the entry id key goes from a ClassCastException to the entry id "5".

I want one conversion used for both known keys and parameters, so the two halves cannot drift apart again. A private `toText` turns a value into text. If the value is an array of any component type, including primitive arrays, it joins the elements with a comma, using `java.lang.reflect.Array` so that `int[]` and `long[]` work as well as `Object[]`. A `Collection` is turned into an array and handled the same way. Anything else gives its `toString()`, so a String still gives itself and the result for all plain values is unchanged. Null elements inside an array give an empty piece rather than the word "null". A small `readString` removes a known key from the map and returns null for an absent or null value, or `toText` otherwise. That keeps the existing `parse` defaults and the null or empty check on the job type id working exactly as before.

I considered special-casing only single-element String arrays for the known keys and leaving `convert` alone. That would fix the exception for the most common case. Boxed numbers would still throw, though, and arrays in parameters would still be garbage, and the file would keep two conversion rules. Dropping framework keys such as `objectClass` from the reference overload is a different question about which properties should be parameters. The comment there documents that they are copied on purpose, so I leave that alone and only make their text sensible.

Null handling must not move. `convert` is documented to throw NullPointerException for a null value. `toText` calls `getClass()` on its argument first, so passing null from `convert` still throws NullPointerException there, and the comment stays true. The known-key path never hands null to `toText`, because `readString` checks first. An absent key and a key mapped to null both still fall back to the defaults, or to a null result for the job type id.

The two-argument overload is untouched. It still checks `containsKey` and still leaves a present-but-empty job type id in place. A map holding the job type id "" still gives null, and an empty map with "fallback.job" still gives a configuration for "fallback.job". An empty array under the job type id now reads as "" and also gives null, which is consistent with the empty string. An empty array under the context path or cron text reads as "" and takes the default through `parse`.

The time zone read goes through the same helper, so a one-element array such as {"Europe/Berlin"} now resolves that zone. The GMT fallback test after it is unchanged. Multi-valued arrays under known keys join with commas. For the cron text that gives a string the scheduler will probably reject, which is still clearer than an exception with no context. It also matches how the parameters look.

I need two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both standard library. The comment above the known-key reads that promises a ClassCastException becomes false and is replaced with a note that values of any type are turned into text. The comment in the reference overload gains a remark about how `objectClass` now reads.

A test should pin down that a String-array job type id from a map yields that id. It should check that an Integer entry id yields "5" and that an `int[]` parameter gives "1,2". It should check that a String-array parameter gives its elements joined by commas rather than an identity string, and that a null parameter value still throws NullPointerException. The existing empty-string job type id case should keep returning null.

@@ -1,5 +1,7 @@
 package de.tortavex.server.gyrex.jobs;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,19 +43,20 @@
 		// remains becomes job parameters.
 		Map<String, Object> properties = new HashMap<>(props);
 
-		// A non-String value under a known key throws ClassCastException.
-		String contextPath = parse((String) properties.remove(JobService.CONTEXT_PATH), JobService.DEFAULT_CONTEXT_PATH);
-		String schedId = parse((String) properties.remove(JobService.SCHEDULE_ID), JobService.DEFAULT_SCHEDULE_ID);
-		String entryId = parse((String) properties.remove(JobService.ENTRY_ID), "");
-		String jobTypeId = (String) properties.remove(JobService.JOB_TYPE_ID);
+		// Values under known keys may be of any type, as service properties often are; they are
+		// turned into text the same way as the job parameters below.
+		String contextPath = parse(readString(properties, JobService.CONTEXT_PATH), JobService.DEFAULT_CONTEXT_PATH);
+		String schedId = parse(readString(properties, JobService.SCHEDULE_ID), JobService.DEFAULT_SCHEDULE_ID);
+		String entryId = parse(readString(properties, JobService.ENTRY_ID), "");
+		String jobTypeId = readString(properties, JobService.JOB_TYPE_ID);
 		if (jobTypeId == null || jobTypeId.length() == 0)
 		{
 			return null;
 		}
-		String cronText = parse((String) properties.remove(JobService.CRON_TEXT), JobService.DEFAULT_CRON_TEXT);
+		String cronText = parse(readString(properties, JobService.CRON_TEXT), JobService.DEFAULT_CRON_TEXT);
 
 		TimeZone timeZone = TimeZone.getDefault();
-		String tz = (String) properties.remove(JobService.TIME_ZONE);
+		String tz = readString(properties, JobService.TIME_ZONE);
 		if (tz != null && tz.length() > 0)
 		{
 			TimeZone zone = TimeZone.getTimeZone(tz);
@@ -81,7 +84,7 @@
 
 		Map<String, Object> properties = new HashMap<>();
 		// Framework properties such as objectClass and service.id are copied too and become job
-		// parameters.
+		// parameters; objectClass, a String array, gives its class names joined by commas.
 		for (String key : ref.getPropertyKeys())
 		{
 			properties.put(key, ref.getProperty(key));
@@ -93,7 +96,7 @@
 		Map<String, String> result = new HashMap<>(properties.size());
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
 			// A null value throws NullPointerException here.
-			result.put(entry.getKey(), entry.getValue().toString());
+			result.put(entry.getKey(), toText(entry.getValue()));
 		}
 		return result;
 	}
@@ -108,4 +111,44 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Removes the key and gives its value as text, or {@code null} if it is absent or null.
+	 */
+	private static String readString(final Map<String, Object> properties, final String key) {
+		Object value = properties.remove(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return toText(value);
+	}
+
+	/**
+	 * Arrays of any type and collections give their elements joined by a comma, a null element
+	 * giving an empty piece; other values give their toString(). A null value throws
+	 * NullPointerException.
+	 */
+	private static String toText(final Object value) {
+		if (value.getClass().isArray())
+		{
+			StringBuilder text = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(',');
+				}
+				Object element = Array.get(value, i);
+				text.append(element == null ? "" : toText(element));
+			}
+			return text.toString();
+		}
+		if (value instanceof Collection)
+		{
+			return toText(((Collection<?>) value).toArray());
+		}
+		return value.toString();
+	}
 }
